The crop screen always lets the user drag the crop window to any shape, so scans of the same paper size end up with different proportions. A caller that opens the screen should be able to ask for a fixed width-to-height proportion. Callers that do not ask should keep free-form cropping.

getBundle is how a caller configures this screen, and it carries only the image Uri, the rotation angle and the page number. The setup code then loads the image, sets FIT_CENTER, rotates by deviceAngle and registers the crop window listener. Nothing there constrains the shape of the crop window, so a caller that knows the paper size cannot pass it on, and the user has to match the proportions by eye.

CropImageView already supports this through setAspectRatio, which takes a horizontal and a vertical integer and fixes the window to that proportion. That is better than correcting the bitmap after cropping, because the user sees the final shape while dragging and nothing is trimmed afterwards. I pass the two numbers as plain ints in the bundle, like the angle and page number. They are trailing parameters that default to 0, so the existing call from CameraFragment, getBundle(uri, 0, viewModel.pageNumber), still compiles and keeps its meaning.

The library rejects ratio values that are not positive, so the ratio should be applied only when both numbers are above zero. That one condition also covers missing arguments, callers that leave the ratio out, and callers that supply only one side; all of these stay free-form. I apply the ratio before setOnCropWindowChangedListener, because that listener saves a file on each change and configuring the window should not risk an extra save.

Take a page number of 3 and an angle of 0. Today the bundle holds the Uri, 0 and 3, and the crop window can take any shape. With 210 and 297 added for an A4 page, the bundle also holds those two values and the window is locked to 210:297. With 210 alone, the vertical value is 0 and the window stays free. A test should pin down that a three-argument getBundle yields 0 for both ratio values, that 210 and 297 are stored under their own keys, and that a half-specified ratio leaves the window unlocked.

@@ -75,11 +75,23 @@
         const val FILE_NAME = "file_name"
         const val DEVICE_ANGLE = "device_angle"
         const val PAGE_NUMBER = "page_number"
+        const val ASPECT_RATIO_X = "aspect_ratio_x"
+        const val ASPECT_RATIO_Y = "aspect_ratio_y"
         // The image Uri is stored under FILE_NAME, which is also the key onCreate reads it from.
-        fun getBundle(uri: Uri, deviceAngle: Int, pageNumber: Int) = Bundle().apply {
+        // The crop window is locked to aspectRatioX:aspectRatioY, for example 210 and 297 for A4,
+        // only when both are positive; otherwise it stays free-form.
+        fun getBundle(
+            uri: Uri,
+            deviceAngle: Int,
+            pageNumber: Int,
+            aspectRatioX: Int = 0,
+            aspectRatioY: Int = 0
+        ) = Bundle().apply {
             this.putParcelable(FILE_NAME, uri)
             this.putInt(DEVICE_ANGLE, deviceAngle)
             this.putInt(PAGE_NUMBER, pageNumber)
+            this.putInt(ASPECT_RATIO_X, aspectRatioX)
+            this.putInt(ASPECT_RATIO_Y, aspectRatioY)
         }
     }
 
@@ -115,6 +127,12 @@
         userImage.setImageUriAsync(imageUri)
         userImage.scaleType = CropImageView.ScaleType.FIT_CENTER
         userImage.rotateImage(deviceAngle)
+        val aspectRatioX = arguments?.getInt(ASPECT_RATIO_X) ?: 0
+        val aspectRatioY = arguments?.getInt(ASPECT_RATIO_Y) ?: 0
+        // Applied before the listener is registered, so locking the ratio does not save a file.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            userImage.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
         // Registering here means every drag of the crop window writes a new file through
         // saveCroppedImage.
         userImage.setOnCropWindowChangedListener(this@PicCropperFragment)
